Tapping like on a row can end badly once the bounce finishes. The new count is worked out by reading the label text back as a number, so a label holding anything but plain digits throws instead of going up by one. And if the row has been reused for another story while the icon was still bouncing, that other story gets the liked icon, the accent colour and the extra like. Finishing a like should raise the real count by one, whatever its displayed form, and only ever mark the story that was tapped. This applies to both the normal and the big-image like buttons.

When the bounce ends, each like button does its work in onEnd: it sets the liked icon, turns the label to colorAccent, and computes the new count with Long.parseLong on the label's own text, plus one. The two buttons do the same thing against different views, ivFav and tvFav for one, ivImgFav and tvImgFav for the other. Two assumptions sit in that code, and neither is guaranteed.

The first is that the label is plain digits. The label is written with ArithUtil.formatCount(item.thumb), which is display text. The comment in onEnd already admits that parseLong accepts only plain digits. A formatter with that name probably shortens large counts or puts a separator in them, though that has to be checked in ArithUtil. If it does, the popular stories are exactly the ones where finishing a like throws NumberFormatException. Even if it does not today, a change to the display format should not be able to break the like button.

The second is that the holder still shows the tapped story when the animation ends. The holder belongs to a RecyclerView, so a quick scroll after a tap can bind it to another item before onEnd runs. The callback writes to the holder's views without asking which item they now represent, so the liked icon, the colour and the extra like land on whatever story is there. That row then stays wrong until it is bound again.

Take a story with a count of 12. Today the label "12" parses to 12 and becomes 13; with the number held on the holder, 12 is raised to 13 and formatted, so the result is the same. Take 12000, and suppose the formatter prints "1.2w". Today parseLong throws on that text; afterwards the holder has 12000, goes to 12001 and formats that, whatever it looks like on screen. For reuse, suppose the tapped row is rebound mid-bounce to a different story showing 40. Today it ends up accented at 41; afterwards it stays at 40 with its own icon.

I keep the count on the holder, set from item.thumb right where the labels are filled, instead of formatting item.thumb + 1 in onEnd. The holder's number behaves as the label did: it starts from the bound count and goes up by one for each finished bounce, so a second tap without a rebind still takes 13 to 14. Using item.thumb directly would depend on whether the subscriber to the posted event has changed the item in the meantime, which I would have to check. Writing the raised value back onto the item carries the same risk of counting one like twice.

For the reuse check I compare newsId and not the LItem reference. A refresh could bind the row to a fresh object for the same story, and that row should still turn liked, as it does now. The id is recorded in the same place as the count, so the two always describe the same binding. If the same story is rebound mid-bounce, the increment applies on top of the newly bound count, just as it does with the label today.

The check must not cover the pop-up number. Its fade-out follows in onEnd, and if it were skipped on a reused row the number could stay on screen over the wrong story. So only the icon, colour and count are conditional, and the fade always runs. Both buttons go through one shared method, so the rule cannot drift between the blocks. The team message fragment registers this provider with its no-argument constructor, and that is unaffected.

A test should pin down a few cases for each button: a count of 12 ends at the formatted 13, a count whose formatted text is not plain digits ends at the formatted count plus one without throwing, and a holder rebound to another newsId before the end keeps that story's icon, colour and count while the pop-up still fades. A rebind to another object with the same newsId should still end up liked.

@@ -133,6 +133,10 @@
         item.thumb = AppCount.getShared().clampToFloor(item.thumb, item.newsId);
         holder.tvFav.setText(ArithUtil.formatCount(item.thumb));
         holder.tvImgFav.setText(ArithUtil.formatCount(item.thumb));
+        // Kept as a number beside the labels, together with the story it belongs to, for the like
+        // animations that may end after this holder has been bound again.
+        holder.favCount = item.thumb;
+        holder.boundNewsId = item.newsId;
 
         item.commentsNum = AppCount.getShared().clampToOtherFloor(item.commentsNum, item.newsId);
         holder.tvComment.setText(ArithUtil.formatCount(item.commentsNum));
@@ -240,12 +244,9 @@
 
                     @Override
                     public void onEnd(Animator animator) {
-                        holder.ivFav.setImageResource(R.drawable.icon_like_on);
-                        holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorAccent));
-                        // Works from the label text, not from item.thumb: "12" becomes 13.
-                        // parseLong accepts only plain digits, so the label must hold such text
-                        // when the animation ends.
-                        holder.tvFav.setText(ArithUtil.formatCount(Long.parseLong(holder.tvFav.getText().toString()) + 1));
+                        // Leaves the row alone if it shows another story by now; the pop-up number
+                        // below fades out either way.
+                        showLiked(holder, item, holder.ivFav, holder.tvFav);
                         // Fades the small pop-up number, which pulseAlpha showed at the start,
                         // back to transparent over 300 ms.
                         holder.tvAnimNumSmall.animate().alpha(0f).setDuration(300).start();
@@ -293,11 +294,9 @@
 
                     @Override
                     public void onEnd(Animator animator) {
-                        holder.ivImgFav.setImageResource(R.drawable.icon_like_on);
-                        holder.tvImgFav.setTextColor(ColorUtil.getColor(context, R.color.colorAccent));
-                        // Same label-based increment as the normal like button, applied to the big
-                        // block's count label.
-                        holder.tvImgFav.setText(ArithUtil.formatCount(Long.parseLong(holder.tvImgFav.getText().toString()) + 1));
+                        // Same update as the normal like button, applied to the big block's icon
+                        // and count label.
+                        showLiked(holder, item, holder.ivImgFav, holder.tvImgFav);
                         // Fades out tvAnimNum, the big block's pop-up number, which pulseAlpha
                         // showed when the tap began.
                         holder.tvAnimNum.animate().alpha(0f).setDuration(300).start();
@@ -307,7 +306,29 @@
         });
     }
 
+    /**
+     * Switches one like button to its liked look and raises the shown count by one. The bounce may
+     * end after the holder was recycled, so nothing happens unless it still shows the story that
+     * was tapped. The count comes from the holder, because the label text is formatted for display.
+     */
+    private void showLiked(ViewHolder holder, LItem item, ImageView icon, TextView label) {
+        if (!TextUtils.equals(holder.boundNewsId, item.newsId)) {
+            return;
+        }
+        holder.favCount++;
+        icon.setImageResource(R.drawable.icon_like_on);
+        label.setTextColor(ColorUtil.getColor(holder.itemView.getContext(), R.color.colorAccent));
+        label.setText(ArithUtil.formatCount(holder.favCount));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The like count on display, unformatted, and the newsId of the story it belongs to. Both
+         * are set on every bind.
+         */
+        long favCount;
+        String boundNewsId;
+
         @BindView(R.id.iv_item_img)
         NBAImageView mItemImg;
         @BindView(R.id.tv_item_info_title)
